Screen shake always moves the view by exactly 3 pixels per axis, so a heavy hit and a light bump look the same. Callers need a way to start a shake with a chosen strength. Existing shakes must keep today's 3-pixel feel.

runVibrate picks each axis offset as (getRand(3) - 1) * 3 on every frame while cntVibrate is above zero. That gives -3, 0 or 3 pixels. Bits 0x01 and 0x02 of cntModel hold the x or y offset fixed. The 3 is a literal, so there is no way to make a shake stronger or weaker. The game probably sets cntVibrate and cntModel directly to start a shake, and nothing carries a strength with that request.

I will add a cntPower field that defaults to a VIBRATE_POWER constant of 3, and use it in place of the literal. I will also add a startVibrate(frames, model, power) method that sets length, axis mode and amplitude in one call. A separate public setter would leave a stale amplitude behind, so instead runVibrate resets cntPower to the default whenever a shake ends. That happens when the countdown reaches zero, and also on any call where cntVibrate is already zero or below, which covers init clearing cntVibrate in the middle of a shake. Code that still sets cntVibrate directly therefore always gets the 3-pixel shake, as it does today. The Games code undoes the shake with translate(-cntX, -cntY), and that stays correct because cntX and cntY still hold exactly the offset that was applied.

Edge cases: a power of zero or below would give no shake or a mirrored one, so startVibrate falls back to the default. Because power is a byte, (±1) * power fits back into a byte for every value except -128. A test should check three things: the offsets stay within {-power, 0, power}, the last frame leaves cntX and cntY at 0, and cntPower reads 3 once the shake finishes.

Example: today, cntVibrate = 10 gives offsets of -3, 0 or 3 for nine calls, and the tenth call translates by 0. With startVibrate(10, 0, 6), those nine calls give -6, 0 or 6, the tenth call translates by 0, and cntPower returns to 3. With startVibrate(10, 0, 0) the amplitude is 3, the same as the old behaviour.

@@ -54,6 +54,9 @@
 	/** 震屏 */
 	protected byte cntVibrate;// 震动的持续时间
 	protected byte cntModel;// 震动的模式
+	/** Default shake amplitude in pixels, used when none is given. */
+	private static final byte VIBRATE_POWER = 3;
+	protected byte cntPower = VIBRATE_POWER;// 震动的幅度
 	protected byte cntX;// 当前放动的X坐标
 	protected byte cntY;// 当前放动的y坐标
 	protected byte cntWScreen;// 白屏的时间
@@ -504,22 +507,36 @@
 	 */
 	protected void runVibrate(Graphics g) {
 		// Each call while cntVibrate > 0 uses up one frame and picks an offset of (getRand(3) - 1)
-		// * 3 per axis. Bit 0x01 of cntModel keeps the x offset and bit 0x02 the y offset. On the
-		// last frame both offsets are zeroed before the translate.
+		// * cntPower per axis. Bit 0x01 of cntModel keeps the x offset and bit 0x02 the y offset.
+		// On the last frame both offsets are zeroed before the translate and cntPower returns to
+		// the default.
 		if (cntVibrate <= 0) {//判断需否震动
 			cntModel = 0;
+			cntPower = VIBRATE_POWER;
 		} else {
 			if (cntVibrate > 0)
 				cntVibrate--;// 减少持续时间
 			if ((cntModel & 0x01) == 0)//水平方向上的震动
-				cntX = (byte) ((game.getRand(3) - 1) * 3);
+				cntX = (byte) ((game.getRand(3) - 1) * cntPower);
 			if ((cntModel & 0x02) == 0)//竖直方向上的震动
-				cntY = (byte) ((game.getRand(3) - 1) * 3);
-			if (cntVibrate <= 0)//复位
+				cntY = (byte) ((game.getRand(3) - 1) * cntPower);
+			if (cntVibrate <= 0) {//复位
 				cntX = cntY = 0;
+				cntPower = VIBRATE_POWER;
+			}
 			g.translate(cntX, cntY);
 		}
 
+	}
+
+	/**
+	 * Starts a shake lasting the given number of frames, with cntModel bits as in runVibrate and
+	 * an amplitude in pixels; a power of 0 or less uses the default of 3.
+	 */
+	protected void startVibrate(int frames, int model, int power) {
+		cntVibrate = (byte) frames;
+		cntModel = (byte) model;
+		cntPower = (byte) (power > 0 ? power : VIBRATE_POWER);
 	}
 
 	/**
